The room's chat tests only cover words that are actually typed: a normal send and a send refused for a silenced user. Nothing checks what happens when the user clears the @ prefix and presses the keyboard's send key on an empty input, or on one holding only spaces. Such a blank line should never reach the room or the server, and a test should pin that down.

Today sayToOwner does everything in one go. It opens the owner's card, taps @TA and checks that the input reads "@", the name and a space. Then it appends the words, fires IME_ACTION_SEND and settles. Both chat tests go through it, so every send in the suite carries the "@name " prefix plus real words. The blank case, where a person deletes the prefix and still hits send, is never reached. That is the input most likely to slip through a send path that only checks for null or relies on the prefix being there.

I want a test that opens the input the same way, replaces its text with something blank and sends. sayToOwner cannot be reused as it stands because it always appends and sends, so I split out the first half: opening the card, tapping @TA and checking the prefix. That half returns the EditText, and sayToOwner calls it before appending and sending. The two existing tests then behave exactly as before: same order of steps, same assertions, same one-second settle. I prefer this to adding a flag to sayToOwner, which would make the helper read two ways. I also prefer it to copying the card-and-@TA steps into the new test, which would duplicate the prefix check.

The new test covers two blank inputs in turn: the empty string and three spaces. After each send it checks two things. First, no entry in ApiServer.log starts with "room/sendMsg". I match on the prefix rather than "room/sendMsg 0" so that a send the server refuses with some other code also counts as a failure, since the request should not go out at all. Second, ROOM_OUTBOX holds no RC:TxtMsg whose content carries my nickname. In the existing send test, the outbox content carries the sender's nickname, so that is the right key. I deliberately do not search chatLines for the nickname, because the chat already shows the user's name from entering the room, as the pushed-entrance test shows for the guest. The log is probably fresh for each test, though the existing send test only checks that "room/sendMsg 0" is present after its own send.

For an example: with the input set to "" and send pressed, the new test expects the log to hold no "room/sendMsg…" line and the outbox to hold no text message with "游客小青". With "   " it expects the same. With "@主持人小白 你好", as in the existing test, sayToOwner still appends the words after the prefix it checked. The log still gains "room/sendMsg 0" and the input empties, unchanged.

I do not assert what the input holds afterwards, or whether a toast appears. Nothing in the current tests fixes that behaviour for a blank send, and the point here is only that nothing leaves the phone. The nicknames and phone numbers are new, so they do not collide with the other tests' users.

@@ -235,14 +235,20 @@
         assertTrue(ChatRoomManager.getInstance().isUserOnMic(me.uid));
     }
 
-    /** @TA on the owner's card opens the input with her name; the keyboard's send key sends what is typed after it. */
-    private EditText sayToOwner(String ownerName, String words) {
+    /** Opens the owner's card and taps @TA, leaving the input filled with her name and nothing sent. */
+    private EditText inputToOwner(String ownerName) {
         openCard("micro_video_main", ownerName);
-        // Tapping @TA on the card fills the input with "@", the owner's name and a space; the
-        // words are appended after that prefix.
+        // Tapping @TA on the card fills the input with "@", the owner's name and a space.
         tapInDialog("@TA");
         EditText input = (EditText) host.view("et_input");
         assertEquals("@" + ownerName + " ", input.getText().toString());
+        return input;
+    }
+
+    /** @TA on the owner's card opens the input with her name; the keyboard's send key sends what is typed after it. */
+    private EditText sayToOwner(String ownerName, String words) {
+        // The words are appended after the prefix the @TA tap leaves.
+        EditText input = inputToOwner(ownerName);
         input.append(words);
         // The editor action with IME_ACTION_SEND stands in for the keyboard's send key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -284,6 +290,25 @@
         assertEquals("你已被主持人禁言", ShadowToast.getTextOfLatestToast());
         assertFalse(chatLines().contains("你好"));
         assertEquals("@主持人小灰 你好", input.getText().toString());
+    }
+
+    @Test
+    public void blankWordsAreNotSent() {
+        State.User owner = user("13900000821", "主持人小绿", 2);
+        State.User me = user("13900000822", "游客小青", 1);
+        ChatRoomEndpoints.Room room = RoomEndpoints.create(owner, "空话测试", 0);
+        enter(me, room);
+        EditText input = inputToOwner("主持人小绿");
+        // Clearing the @ prefix leaves nothing to say; an empty input and one holding only spaces
+        // must both stay on the phone, neither requested nor put in the room's outbox.
+        for (String words : new String[]{"", "   "}) {
+            input.setText(words);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            host.settle(1000);
+            assertFalse("[" + words + "]", ApiServer.log.stream().anyMatch(l -> l.startsWith("room/sendMsg")));
+            assertFalse("[" + words + "]", RoomPlayEndpoints.ROOM_OUTBOX.stream()
+                    .anyMatch(m -> m[0].equals("RC:TxtMsg") && m[1].contains("游客小青")));
+        }
     }
 
     @Test
